The home page header only opens its link through the button, and the button only appears when the header has both a link and a button title. A header that carries a link but no button title offers no way to reach that link. Tapping the large header image also does nothing, although users naturally expect it to behave like the button. Screens that build the header should be able to opt in to the image area opening the same web view as the button. Screens that do not opt in should behave exactly as they do now.

Today `bindView` wires a single tap target. If `mHeader.getButtonLink()` and `mHeader.getButtonTitle()` are both non-null, the button gets its text and an anonymous `View.OnClickListener`. That listener logs `logNewsHeaderButtonTap()` and calls `mButtonListener.openWebView(mHeader.getTitle(), mHeader.getButtonLink(), false, false)`. Otherwise the button is set to `GONE`. Neither the image view nor the colour view that replaces it ever gets a listener. The link is only reachable when a button title exists, even though the web view never uses that title. The header title is what gets passed.

The gap is a missing tap target. I want an opt-in option, set through a chained `with` method like the existing `withHomePageHeader` and `withOnClick`. It lets the image area open the link. The item is built as `new HeaderFastItem().withHomePageHeader(mHomePageHeader).withOnClick(this)`, so one more chained call fits the existing pattern. Callers that do not use it keep today's behaviour, because a boolean field defaults to false. An opt-in flag is better than making the image always tappable. Some screens may not want a large tappable area, and changing every header silently would be a behaviour change nobody asked for.

To avoid duplicating the click code, I build the listener once in `bindView`. It is built only when `mHeader.getButtonLink()` is non-null, and stays null otherwise. The button condition becomes "listener exists and button title is non-null". That is the same test as before, since the listener exists exactly when the link does. The button branch and the `GONE` branch behave as they do now. The same listener is then set on `viewHolder.image` and `viewHolder.colorView` when the option is on and the listener exists.

Both views get it because `bindView` shows `colorView` when there is no image and leaves the image view as it is. I cannot be sure which view will be on top in every layout. The inner comments in `onClick` stay true: the header title is still the web view title and both flags are still false. The logging comment only needs to say "tap" instead of "button tap", because the same log call now also fires for an image tap.

Whether image taps deserve their own event is a reasonable question. `EventLogManager` probably has no such method, and I should not invent one. For now the option reuses `logNewsHeaderButtonTap()`. I will say in the field's doc that both taps log the same event.

A link without a button title is the case this option exists for. The image opens the link even when the button is hidden. The image never depends on the button title, because the web view does not use it. Without a link there is nothing to open. The image and colour view then get no listener, so the header does not become clickable for nothing.

`unbindView` needs matching cleanup. It already clears the button's listener so a reused holder does not open an old link. The image and colour view now need the same treatment. `setOnClickListener` also makes a view clickable, and passing null later does not undo that. So I also call `setClickable(false)` on both. Otherwise a reused holder whose next header has the option off would still show press feedback on the image. The file header comment says `unbindView` clears the button's listener. It has to mention the image-area listeners and the new option too.

Take a header with an image, a button link and a null button title. Today the button is `GONE` and tapping the image does nothing, so the link is unreachable. With `withImageOpensLink(true)`, the button is still `GONE`. Tapping the image logs the tap and calls `openWebView(title, link, false, false)`. With the option left off, the result is exactly as today. A second example is a header with a null image, a link and a button title, with the option on. The colour view becomes visible, the button opens the link as before, and a tap on the colour view opens the same link.

The listener field still has to be set before any tap, as the class comment already requires. A null `mButtonListener` fails on an image tap just as it does on a button tap today. I leave that contract alone rather than adding a guard.

A test should pin down four things. With the option off, the image has no click listener and is not clickable. With the option on and a link present, clicking the image calls `openWebView` with the header title, the link and two false flags. This should hold whether or not a button title exists. With the option on but no link, nothing on the image is clickable. After `unbindView`, neither the image nor the colour view is clickable. Existing checks, such as the first adapter item being a `HeaderFastItem`, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page header row. A Glide image fills the top, or a plain colour view is shown when
  * there is no image. Below come a title, a content text and an optional button that opens a web
- * view. The with methods must supply the header before bindView runs, and the listener before the
- * button is tapped. unbindView clears the image, the texts and the button's listener so a reused
- * holder starts empty.
+ * view. Optionally the image area (image or colour view) opens the same link as the button. The
+ * with methods must supply the header before bindView runs, and the listener before the button or
+ * image is tapped. unbindView clears the image, the texts and the button's and image area's
+ * listeners so a reused holder starts empty.
  */
 package com.landaza.generic.fastitem;
 
@@ -28,6 +29,11 @@
     private HomePageHeader mHeader;
     private ButtonListener mButtonListener;
     /**
+     * When true, tapping the header image (or the colour view shown in its place) opens the button
+     * link too, logging the same tap event as the button. Off by default.
+     */
+    private boolean mImageOpensLink;
+    /**
      * Shared by all header items. It holds no state and only wraps the inflated view.
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
@@ -43,6 +49,15 @@
 
     public HeaderFastItem withOnClick(ButtonListener buttonListener) {
         mButtonListener = buttonListener;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the header image open the same web view as the button. It only takes effect
+     * when the header has a button link, even if there is no button title.
+     */
+    public HeaderFastItem withImageOpensLink(boolean imageOpensLink) {
+        mImageOpensLink = imageOpensLink;
         return this;
     }
 
@@ -74,22 +89,34 @@
         else viewHolder.title.setVisibility(View.GONE);
         if (mHeader.getContent() != null) viewHolder.content.setText(mHeader.getContent());
         else viewHolder.content.setVisibility(View.GONE);
-        // The button needs both a link and a title. For example, a link with a null title hides
-        // the button, so it is never shown without a label.
-        if (mHeader.getButtonLink() != null && mHeader.getButtonTitle() != null) {
-            viewHolder.button.setText(mHeader.getButtonTitle());
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and, when enabled, the image area. It only exists when
+        // there is a link to open.
+        View.OnClickListener openLinkListener = null;
+        if (mHeader.getButtonLink() != null) {
+            openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the button tap before the web view opens.
+                    // Logs the tap before the web view opens.
                     EventLogManager.INSTANCE.logNewsHeaderButtonTap();
                     // The header title, not the button title, becomes the web view title, and both
                     // flags are false.
                     mButtonListener.openWebView(mHeader.getTitle(), mHeader.getButtonLink(), false, false);
                 }
-            });
+            };
+        }
+        // The button needs both a link and a title. For example, a link with a null title hides
+        // the button, so it is never shown without a label.
+        if (openLinkListener != null && mHeader.getButtonTitle() != null) {
+            viewHolder.button.setText(mHeader.getButtonTitle());
+            viewHolder.button.setOnClickListener(openLinkListener);
         } else {
             viewHolder.button.setVisibility(View.GONE);
+        }
+        // With the option on, the image and the colour view open the link too, even when the
+        // button is hidden. Without a link they stay untouched.
+        if (mImageOpensLink && openLinkListener != null) {
+            viewHolder.image.setOnClickListener(openLinkListener);
+            viewHolder.colorView.setOnClickListener(openLinkListener);
         }
     }
 
@@ -105,6 +132,12 @@
         // Removes the click handler so a reused holder whose next header has no button does not
         // open the old link.
         holder.button.setOnClickListener(null);
+        // Removes the image area's handlers and makes those views non-clickable again, since
+        // setOnClickListener turned clickable on and clearing the listener does not undo it.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.colorView.setOnClickListener(null);
+        holder.colorView.setClickable(false);
     }
 
     @Override
